Text recognition through `ImageProcessor.getImageText` always treats the bitmap as upright. A photo taken with the device on its side, or a page scanned upside down, is therefore handed to ML Kit with the wrong orientation. The only way round this is to build a turned copy of the bitmap first, which costs memory for large photos.

Let callers of `getImageText` say how far clockwise the bitmap must be turned to be upright, in quarter turns. Negative angles and angles beyond a full turn should work too. Any other angle should be rejected with an `IllegalArgumentException` that names the value. Existing calls must behave as they do today.

Today `getImageText` takes a bitmap and two callbacks, and it builds its input with `InputImage.fromBitmap(image, 0)`. The second argument is the rotation ML Kit should apply to see the picture upright, and it is a literal zero. The comment above the call says the same thing: the bitmap is treated as already upright. A caller that knows its picture lies on its side has no parameter through which to say so.

That matters because a `Bitmap` carries only pixels. Whatever orientation the camera or the picker recorded is known, if at all, by the code that loaded the picture, so this object cannot work it out from its argument. With a wrong orientation the recognizer probably returns little or no text, or garbled text, and the caller gets that through the success callback as if the picture held nothing useful. The workaround is to draw a turned copy before the call, which means a second full-size bitmap in memory just to express an angle that ML Kit already accepts as an integer.

So I want the angle to be an argument and to pass it on to `InputImage.fromBitmap`. I prefer this to turning the bitmap inside `getImageText`, because that would only move the extra allocation here. I also considered trying all four orientations until one yields text, but that multiplies the work for every picture that really has no text. It also needs a rule for choosing between partial results, and the caller often knows the angle anyway.

The shape of the signature needs some care. `TextRecognizerModule` calls `ImageProcessor.getImageText`, and I still have to check whether it passes the callbacks by position, by name or as a trailing lambda. A defaulted angle at the end would break a trailing lambda, since `failure` would no longer be the last parameter. A defaulted angle in second place would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and have it call a four-parameter overload with 0. The overload takes the angle right after the bitmap and keeps the callbacks last. The two differ in parameter count, so all the existing call styles still resolve to the first one.

The next question is which angles to accept. ML Kit takes only 0, 90, 180 and 270. Callers, however, often compute an angle by adding or subtracting quarter turns, and they easily end up with -90 or 450. Those are perfectly meaningful, so I fold them into the range ML Kit understands. Kotlin's `%` keeps the sign of the dividend, so a single remainder is not enough for negative input. Adding a full turn and taking the remainder again fixes that.

An angle such as 45 is different, because no quarter turn matches it. Rounding it would quietly read the picture at an orientation nobody asked for. I reject it with `require`, whose message gives the offending value. The exception is thrown straight to the caller and does not go through `failure`: a bad angle is a mistake in the calling code, whereas `failure` is handed the exception of a recognition task that did not succeed. The check runs while the input image is being built, before `textRecognizer.process` is reached, so a rejected call starts no recognition work.

Some concrete values show the difference. For a page lying on its side that needs a quarter turn clockwise, the present code can only hand 0 to `fromBitmap`. With the overload, 90 goes through as 90. For -90 the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270. For 450 the first remainder is 90, the sum is 450 and the result is 90 again. The three-parameter function passes 0, which normalises to 0, so `fromBitmap` receives the same arguments as it does now.

One consequence deserves a sentence in the documentation of the overload. Bounding boxes in the resulting `Text` refer to the picture after the turn, so for 90 and 270 the width and height are swapped relative to the bitmap. A caller that draws boxes over the original picture has to allow for that. Callers of the three-parameter function are not affected, because their angle is zero. The header comment should mention the option as well, since it describes what a request does.

Tests should pin down the angle handling first: 0, 90, 180 and 270 come through unchanged, 360 becomes 0, -90 becomes 270 and 450 becomes 90. An angle of 45 must throw `IllegalArgumentException` with 45 in the message and invoke neither callback. An instrumented test could then recognise one line of text from an upright bitmap through the old signature, and the same line from a sideways bitmap through the new one, and compare the strings.

@@ -3,6 +3,9 @@
  * through a ScopedExecutor wrapping the main-thread executor. The client is created lazily with
  * double-checked locking on TAG and used for one process call. Both the success listener and the
  * failure listener close and discard the client, so the next request builds a fresh one.
+ *
+ * A bitmap that is not upright can be read by passing the clockwise turn that makes it upright.
+ * The turn is handed to ML Kit; the bitmap itself is neither copied nor turned here.
  */
 package io.garlafen.textrecognizer.textdetector
 
@@ -26,6 +29,12 @@
 
     private val TAG = ImageProcessor.javaClass.name
 
+    /**
+     * ML Kit accepts rotations in quarter turns only, from 0 up to but excluding a full turn.
+     */
+    private const val QUARTER_TURN_DEGREES = 90
+    private const val FULL_TURN_DEGREES = 360
+
     private val executor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
 
     private val textRecognizer : TextRecognizer
@@ -44,18 +53,50 @@
         return textRecognizer.process(image)
     }
 
+    /**
+     * Recognizes the text of a bitmap that is already upright.
+     */
     fun getImageText(
         image: Bitmap,
         success: (Text) -> Unit,
         failure: (Exception) -> Unit
     ) : Task<Text> {
         // Rotation 0: the bitmap is treated as already upright.
-        val inputImage = InputImage.fromBitmap(image, 0)
+        return getImageText(image, 0, success, failure)
+    }
+
+    /**
+     * Recognizes the text of a bitmap that must be turned clockwise by [rotationDegrees] to be
+     * upright. Any multiple of 90 is accepted, including negative ones and those beyond 360.
+     *
+     * Bounding boxes in the result refer to the turned image, so for a turn of 90 or 270 degrees
+     * its width and height are swapped relative to [image].
+     *
+     * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90
+     */
+    fun getImageText(
+        image: Bitmap,
+        rotationDegrees: Int,
+        success: (Text) -> Unit,
+        failure: (Exception) -> Unit
+    ) : Task<Text> {
+        val inputImage = InputImage.fromBitmap(image, normalizeRotation(rotationDegrees))
 
         return requestDetectInImage(
             detectInImage(inputImage),
             success, failure
         )
+    }
+
+    /**
+     * Maps a multiple of 90 to the equivalent clockwise turn of 0, 90, 180 or 270 degrees.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        require(degrees % QUARTER_TURN_DEGREES == 0) {
+            "Rotation must be a multiple of $QUARTER_TURN_DEGREES degrees, but was $degrees"
+        }
+        // The remainder keeps the sign of a negative angle, so shift it up by a full turn first.
+        return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
     }
 
     private fun requestDetectInImage(
